When the connection to the ad server fails, the processor gives up at once and falls back to the default ad type, even though the failure may be a brief network drop at app start. Callers should be able to ask for a few automatic attempts after a connection error before falling back. By default nothing should change, so existing callers keep today's single attempt.

Today `startRequest` calls `startTransaction`, which posts the JSON body once. When the reply arrives, `notifyTransResult` sorts it three ways. A nonzero `result` is a transport failure. A zero result with a null or empty body is an empty response. Anything else goes to `AdManagerResponse`. The transport-failure branch goes straight to `handleError`, which cancels the transaction and calls `setDeaultAdType`. Nothing ever tries again. The splash screen and the start page both fire a single `startRequest` and forget it, so one dropped connection costs that launch its ad types.

I want an opt-in retry count that applies only to the transport-failure branch. The empty-body and parse-failure paths mean the server was reached and answered. Sending again would probably give the same answer, so they stay as they are. The count is set through a public setter and defaults to 0. A constructor overload would also work, but the existing call sites build the object with only a `Context`, and a setter leaves them untouched. `startRequest` copies the configured count into a remaining-attempts field. That way each fresh request starts with a full budget, and a retry does not reset it. Retries go through a private helper rather than the public `startRequest`, so the budget is not refilled. The helper calls `startTransaction` directly, and `startTransaction` already cancels any earlier post before posting again on the shared `NqHttpTransaction`. Posting from inside the listener callback should be fine, since it is the same call `startRequest` makes, but that probably still has to be checked against how the transaction dispatches its callbacks.

There are a few edge cases. A negative count is clamped to 0. If `destroyData` has already cleared `mNqHttpWrapper`, the helper refuses to retry, because `startTransaction` would otherwise reach `startPost` on null. If `startTransaction` throws during a retry, the helper prints the trace and returns false, and the branch then falls back through `handleError` exactly as it does today. If the URL is missing, `startTransaction` calls `handleError` itself and returns normally. The helper then reports the retry as handled, so the fallback happens once rather than twice. The comment on the network branch is updated to say it now retries first.

Here are two examples. With the default of 0, a `result` of -1 makes `notifyTransResult` call `handleError` once, the same as now. After `setMaxRetries(2)`, the first -1 result leaves 1 attempt and posts again, and the second leaves 0 and posts again. The third failure finds no attempts left and calls `handleError`. That makes three posts in total. A zero `result` with an empty body still calls `handleError` immediately, whatever the count.

A test should pin down that the default count gives exactly one post per `startRequest`, and that a count of N gives at most N+1 posts on repeated transport failures. It should also check that a success after a retry parses normally and that an empty body never triggers a retry.

@@ -22,6 +22,9 @@
 
     private Context mContext;
     private NqHttpTransaction mNqHttpWrapper = null;
+    // How many times a failed connection is retried before falling back; 0 keeps a single attempt
+    private int mMaxRetries = 0;
+    private int mRetriesLeft = 0;
 
     private void startTransaction() throws Exception {
         // Cancels any earlier post on the shared transaction before it is used again for this one.
@@ -61,10 +64,35 @@
      * callers never see a failure.
      */
     public void startRequest() {
+        mRetriesLeft = mMaxRetries;
         try {
             startTransaction();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets how many times the request is sent again after a network error before the default ad
+     * type is used. Negative values count as 0. Takes effect on the next startRequest.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    // Posts the request again if attempts remain; returns false when the caller should fall back
+    private boolean retryRequest() {
+        if (mRetriesLeft <= 0 || mNqHttpWrapper == null) {
+            return false;
+        }
+        mRetriesLeft--;
+        LogUtil2.log(TAG, "Ad platform retry, attempts left: " + mRetriesLeft);
+        try {
+            startTransaction();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -116,8 +144,10 @@
                 handleError();
             }
         } else {
-            // Network connection error
-            handleError();
+            // Network connection error: retry if attempts remain, otherwise fall back
+            if (!retryRequest()) {
+                handleError();
+            }
         }
     }
 
